The product summary screen forgets everything when it is recreated, for example when the device is rotated. The category spinner comes back on its own, but the chosen state, town, promoter and stockist, the names shown in their rows, the quantity choice and both dates are lost. The user then lands on an empty summary, and the pickers may start asking for the state all over again. The screen should survive recreation with the same filters, names and date range, and then show the summary for them again without the user re-entering anything.

Today the activity keeps all of its filter state in plain fields: `position`, `stateID`, `townID`, `staffID`, `stockistID`, `quanValue`, the two calendars and `stockistListData`. The names the user picked exist only as text in `sStateName`, `sTownName`, `sStaffName` and `sStockistName`. Nothing writes any of this into a `Bundle`. When Android destroys and recreates the activity for a configuration change, `onCreate` runs from scratch. `startCalendar` and `endCalender` are set to `Calendar.getInstance()` again, the IDs fall back to their initial 0, and `summaryList` becomes an empty list that `setProductRecycler` shows at once.

Some of this partly survives by accident. The spinners probably restore their own selected positions through the framework's view state, so the category row can come back as, say, category 3. The IDs behind it are all 0, though. The file header says showNextAlert opens the dialog for the first missing filter, so a restored category plus zeroed IDs probably sends the user straight back to the state picker the next time anything calls showNextAlert. The name TextViews also keep no text of their own by default, so the rows probably show their layout placeholders.

Concretely, take category 3 with stateID 5, townID 12 and staffID 40, a start date of the first of a month and an end date of today, with a list already on screen. After a rotation the present code has stateID, townID and staffID at 0 and both dates at today. If the quantity spinner's first selection callback arrives after the category has been restored to 3, showNextAlert opens the state picker. If it arrives while position is still 0, no request is sent, only the filter rows are hidden, and the list simply stays empty. Either way the work is gone.

The fix is to save the filter state in `onSaveInstanceState` and read it back in `onCreate`. Everything I need to keep is a primitive or a string: the category position, the quantity position, the four IDs, the four displayed names and the two dates as millisecond timestamps. That fits a `Bundle` directly, with no Parcelable work on the model classes. I add a set of private key constants so the save and restore sides cannot drift apart.

The one piece that does not fit a `Bundle` is `stockistListData`, a `List<StockistsAlloted>` handed over when a town is picked. I know the town adapter calls `setSaleTownPreference` with the town's ID, its name and `getStockistsAlloted()` of the chosen `AllAlloted` row. So the list can be rebuilt from the same source. I query `AllAlloted` from Realm exactly the way the town picker does, with `realm.copyFromRealm(realm.where(AllAlloted.class).findAll())`, and take the stockists of the row whose `getTownId()` equals the saved `townID`. Matching in Java rather than with a Realm field predicate avoids guessing the stored field name. Because the lookup uses the same copy call, the restored list holds the same detached objects the picker would have produced. Since the town ID is passed as an `int` today, the equality check against an `int` compiles whether the getter returns a primitive or a boxed value. If the town is no longer stored, the helper returns null. `stockistListData` then stays null, and the stockist row shows its "No Stockist Data" toast exactly as it does before any town is picked.

I considered making the model classes Parcelable and saving the stockist list directly. That would mean touching shared response classes that other screens and the server mapping rely on, just to carry data that Realm already holds. Re-reading it from Realm keeps the change inside this activity. A retained fragment or a ViewModel would also keep the state, but the screen is built around fields and ButterKnife bindings, and neither pattern appears here. The `Bundle` approach also covers process death, which a retained object does not.

Where the restore runs matters. It has to come after `ButterKnife.bind`, after `realm` is opened, after both spinners have adapters and listeners, and after the calendars exist. It also has to come before `dateStart` and `dateEnd` get their text and before the closing `setProductRecycler` call. The spot right after `endCalender = Calendar.getInstance()` meets all of these. The restored dates then flow into the existing `setText` calls, and the restored `quanValue` reaches the first adapter built. On a fresh start `savedInstanceState` is null and the helper returns at once, so a first launch behaves exactly as now.

Inside the restore I set `position` and `quanValue` directly, and also call `setSelection` on both spinners with those values. Setting `position` directly matters because the order in which the two spinners report their first selection is not something I want to depend on. If the quantity spinner reports first, showNextAlert must already see the restored category, not 0. The `setSelection` calls only repeat what the framework probably restores anyway, so the later `onItemSelected` for the category still sets the right row visibilities.

Restoring the names through a small helper that skips null strings keeps the rows' placeholder text when a key is missing. I save whatever text the row shows, not just names for non-zero IDs. For instance, after a state change resets `townID` to 0, the town row still shows the previous town's name today, and the recreated screen will show the same thing. Restoring the display as it was, rather than correcting it on the way, keeps this change from altering anything the user sees beyond the recreation itself.

The list itself is not saved. `SummaryList` is a server model, and its size is unbounded, so putting it into the instance state risks large `Bundle`s. Instead the summary is fetched again. The quantity spinner probably reports its initial selection after layout, as spinners normally do. That callback already calls showNextAlert on every creation today, so with complete restored filters it builds the request and fetches the summary again. I extend the comment on that listener to say so. With the example above, the new code restores stateID 5, townID 12 and staffID 40 along with both dates, and the quantity callback then sends a request carrying staffId 40 and the saved date range. If the filters were incomplete, for example category 4 with a state and town but no stockist yet, the same call probably opens the stockist picker again with the restored stockist list. That continues where the user left off.

Several comments become wrong and need mending. The header gains a sentence about instance state. The calendar field comment says both calendars start at the current date, which is no longer always true. The `stockistListData` comment says it is set only in `setSaleTownPreference`. The Realm comment in `onCreate` lists what Realm supplies. Each of these now mentions the restore path. The ID fields' comment about 0 meaning "not chosen yet" stays true, because an unchosen ID is saved and restored as 0.

Edge cases to keep in mind: an open picker dialog is not carried over, because dialogs are not part of the saved state. The restored flow either refetches or reopens the next needed picker instead. A saved category whose position no longer exists in the array cannot happen, because the position is saved from the same resource. Dates are saved as full timestamps, so their time-of-day parts survive unchanged, as they do today between picks.

A test should pin down the round trip. Set category 3, stateID 5, townID 12, staffID 40, names and a non-default date range, then recreate the activity. Check that the IDs, names and dates are the same and that the fetched request carries staffId 40 with the saved dates. A second case should restore a category 4 town and check that `stockistListData` equals that town's stockists from Realm, and that it is null when the town has been removed. A fresh launch should still start with today's dates and all IDs at 0.

@@ -5,7 +5,9 @@
  * showNextAlert: date picks, quantity changes and each public setter call it. It either opens the
  * dialog for the first missing filter or builds a ProductSummaryRequest and hands it to
  * proceedToView. The chosen IDs, the category position and the currently open dialog are fields
- * shared by these steps. Realm is opened in onCreate and closed in onDestroy.
+ * shared by these steps. Realm is opened in onCreate and closed in onDestroy. The category,
+ * quantity, chosen IDs with their names and both dates are saved with the instance state, so a
+ * recreated screen, for example after a rotation, comes back with the same filters.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.product_summary;
 
@@ -73,6 +75,21 @@
  * listener in onCreate.
  */
 public class ProductSummaryActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
+    // Bundle keys under which the chosen filters, their names and the dates are kept across a
+    // recreation; they are written in onSaveInstanceState and read back in restoreFilterState.
+    private static final String KEY_CATEGORY = "product_summary_category";
+    private static final String KEY_QUANTITY = "product_summary_quantity";
+    private static final String KEY_STATE_ID = "product_summary_state_id";
+    private static final String KEY_TOWN_ID = "product_summary_town_id";
+    private static final String KEY_STAFF_ID = "product_summary_staff_id";
+    private static final String KEY_STOCKIST_ID = "product_summary_stockist_id";
+    private static final String KEY_STATE_NAME = "product_summary_state_name";
+    private static final String KEY_TOWN_NAME = "product_summary_town_name";
+    private static final String KEY_STAFF_NAME = "product_summary_staff_name";
+    private static final String KEY_STOCKIST_NAME = "product_summary_stockist_name";
+    private static final String KEY_START_DATE = "product_summary_start_date";
+    private static final String KEY_END_DATE = "product_summary_end_date";
+
     @BindView(R.id.category_spinner)
     Spinner categorySpinner;
     @BindView(R.id.quantity_value)
@@ -109,8 +126,9 @@
     RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Both calendars start at the current date, and their values are read into the request only
-     * when proceedToView runs, so a later date pick takes effect on the next fetch.
+     * Both calendars start at the current date, or at the saved dates when the screen is
+     * recreated, and their values are read into the request only when proceedToView runs, so a
+     * later date pick takes effect on the next fetch.
      */
     Calendar startCalendar, endCalender;
     /**
@@ -129,8 +147,9 @@
     SessionManager sessionManager;
 
     /**
-     * Set only in setSaleTownPreference from the chosen town's data, so it stays null until a town
-     * is picked and selectStockist then only shows a toast.
+     * Set in setSaleTownPreference from the chosen town's data, or looked up again from Realm when
+     * a saved town is restored, so it stays null until a town is picked or restored and
+     * selectStockist then only shows a toast.
      */
     List<StockistsAlloted> stockistListData;
 
@@ -163,8 +182,8 @@
         ButterKnife.bind(this);
 
         sessionManager = new SessionManager();
-        // Default Realm instance that supplies the state and town lists; it must stay open until
-        // onDestroy because both pickers query it.
+        // Default Realm instance that supplies the state and town lists and the stockist list of a
+        // restored town; it must stay open until onDestroy because both pickers query it.
         realm = Realm.getDefaultInstance();
 
         // One progress dialog shared by the staff fetch and the summary fetch; each callback
@@ -190,7 +209,8 @@
         quantityValue.setAdapter(quanValueAdapter);
         // Changing the quantity value also calls showNextAlert, so with complete filters it
         // refetches. quanValue reaches the list only when setProductRecycler rebuilds the adapter
-        // after a response.
+        // after a response. The spinner usually reports its first selection after layout, so after
+        // a recreation restored complete filters fetch the summary again the same way.
         quantityValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -209,6 +229,9 @@
 
         startCalendar = Calendar.getInstance();
         endCalender = Calendar.getInstance();
+        // After a recreation the saved filters, names and dates replace the defaults before the
+        // date texts below are filled in; a fresh start leaves today's dates and all IDs at 0.
+        restoreFilterState(savedInstanceState);
         dateStart.setText(NippoEngine.myInstance.getSimpleCalenderDate(startCalendar));
         dateEnd.setText(NippoEngine.myInstance.getSimpleCalenderDate(endCalender));
         // The month from the picker is zero-based, the same as Calendar.MONTH, so it is stored
@@ -648,6 +671,83 @@
     }
 
     /**
+     * Keeps the category, quantity, chosen IDs, their displayed names and both dates so a
+     * recreated screen, for example after a rotation, starts from the same filters instead of
+     * asking for everything again. The summary rows are not kept; they are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, position);
+        outState.putInt(KEY_QUANTITY, quanValue);
+        outState.putInt(KEY_STATE_ID, stateID);
+        outState.putInt(KEY_TOWN_ID, townID);
+        outState.putInt(KEY_STAFF_ID, staffID);
+        outState.putInt(KEY_STOCKIST_ID, stockistID);
+        outState.putString(KEY_STATE_NAME, sStateName.getText().toString());
+        outState.putString(KEY_TOWN_NAME, sTownName.getText().toString());
+        outState.putString(KEY_STAFF_NAME, sStaffName.getText().toString());
+        outState.putString(KEY_STOCKIST_NAME, sStockistName.getText().toString());
+        outState.putLong(KEY_START_DATE, startCalendar.getTimeInMillis());
+        outState.putLong(KEY_END_DATE, endCalender.getTimeInMillis());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and does nothing on a fresh start. position and
+     * quanValue are set directly so showNextAlert sees them whichever spinner reports first, and
+     * the stockist list, which cannot go into a Bundle, is looked up again for the saved town.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(KEY_CATEGORY, 0);
+        quanValue = savedInstanceState.getInt(KEY_QUANTITY, 0);
+        stateID = savedInstanceState.getInt(KEY_STATE_ID, 0);
+        townID = savedInstanceState.getInt(KEY_TOWN_ID, 0);
+        staffID = savedInstanceState.getInt(KEY_STAFF_ID, 0);
+        stockistID = savedInstanceState.getInt(KEY_STOCKIST_ID, 0);
+        restoreName(sStateName, savedInstanceState.getString(KEY_STATE_NAME));
+        restoreName(sTownName, savedInstanceState.getString(KEY_TOWN_NAME));
+        restoreName(sStaffName, savedInstanceState.getString(KEY_STAFF_NAME));
+        restoreName(sStockistName, savedInstanceState.getString(KEY_STOCKIST_NAME));
+        if (savedInstanceState.containsKey(KEY_START_DATE)) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_START_DATE));
+        }
+        if (savedInstanceState.containsKey(KEY_END_DATE)) {
+            endCalender.setTimeInMillis(savedInstanceState.getLong(KEY_END_DATE));
+        }
+        if (townID != 0) {
+            stockistListData = findStockistsForTown(townID);
+        }
+        categorySpinner.setSelection(position);
+        quantityValue.setSelection(quanValue);
+    }
+
+    /**
+     * Keeps the row's placeholder text when no name was saved.
+     */
+    private void restoreName(TextView nameView, String name) {
+        if (name != null) {
+            nameView.setText(name);
+        }
+    }
+
+    /**
+     * Reads the towns the same way selectTown does, so the result matches what
+     * setSaleTownPreference would have kept. Returns null when the town is no longer stored, and
+     * selectStockist then shows its toast as before any town is picked.
+     */
+    private List<StockistsAlloted> findStockistsForTown(int savedTownID) {
+        for (AllAlloted allAlloted : realm.copyFromRealm(realm.where(AllAlloted.class).findAll())) {
+            if (allAlloted.getTownId() == savedTownID) {
+                return allAlloted.getStockistsAlloted();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Releases the Realm instance opened in onCreate; the state and town pickers query it, so it
      * must not be closed earlier.
      */
